On the tag group edit screen, a group created through the 新建 action gives no sign of where it ended up. The list refreshes on return, but nothing marks the new row, and in a long list it can sit outside the visible part, so the user has to hunt for it before dragging it into place.

When a refresh brings in groups that were not in the list before, the screen should bring the first of them into view and highlight the new names for about three seconds of visible time. Opening the screen, renaming, reordering and deleting should highlight nothing.

The refresh path ends in onTaskResult. On the first load it builds a GroupAdapter and attaches it to the list. On every later load it calls replaceAll with the fresh result and then notifyDataSetChanged. That is all that happens on a reload: the screen never compares the incoming groups with the ones it held a moment earlier, so it cannot tell a newly created group from the rest.

Each row draws its name with a plain setText of getGroupName, so a new group looks exactly like an old one. CustomerGroupTagCreateActivity posts a GroupManageEvent, and the class comment says this screen reloads on each such event, so the data does arrive. What is missing is any pointer to what changed. On a screen whose purpose is arranging groups, the row just created is the one the user most likely wants next.

The most direct design would put the new group's id into GroupManageEvent. I decide against that because several other classes construct this event with no arguments, and each of them would have to cooperate before the feature works. Comparing ids between two loads needs only what this screen already has, and it leaves the event and redirectTo exactly as callers use them.

For the comparison I keep a separate set of ids from the last load instead of reading them back from the adapter. The delete flow probably takes its row out of the adapter before the reload arrives, so the adapter's contents can be ahead of the database. A remembered set changes only when a load returns a list, which gives a steadier baseline. The ids are held as Object, so the code does not depend on the exact type getId returns.

The baseline starts as null, and null means that no list has been loaded yet. The first successful load therefore marks nothing, which is what opening the screen should do. An empty first load is different: it stores an empty set, so the very first group a user creates is still recognised as new. If a load yields null, markNewGroups returns -1 and leaves the baseline alone, so a failed read does not make every group look new on the next one.

Take a short list holding ids 1, 2 and 3, all visible, and suppose the user creates group 4, which the query returns last. Under the present lines the adapter is given four groups and redraws, and row 4 looks like any other. Under the new lines markNewGroups finds 4 absent from the known set, adds it to the highlighted ids and returns position 3. The last visible position is still 2 at that moment, so the list selects position 3, and the name of group 4 is drawn on a coloured background.

Now take a list of twenty groups scrolled so that positions 8 to 15 are on screen, with the new group arriving at position 0. Today the refresh does nothing to bring position 0 into view. With the change, 0 is at or before the first visible position, so setSelection(0) runs. I include the boundary rows in that test because the first and last visible rows may be only partly shown. A new row strictly between them is left where it is, so the list does not jump without need.

The timing needs some care. The event can arrive while the create screen still covers this one, and the reload may finish before the user gets back. A plain three second delay from the reload could then run out unseen. I therefore start the countdown only while this window has focus: right after the load if hasWindowFocus is true, and otherwise from onWindowFocusChanged. Losing focus cancels the pending task and regaining it starts a full three seconds, so the delete confirmation dialog does not use up the highlight either.

I use setSelection and not a smooth scroll for the same reason. An animated scroll makes little sense while the list is hidden behind another screen, whereas a selection is applied at the next layout pass. It also behaves the same in the usual case where the window already has focus.

For the highlight itself I put a BackgroundColorSpan on the name instead of changing the background or text colour of the TextView. Row views are recycled, and altering a view property would mean remembering and restoring whatever the layout set. With a span the text carries the highlight, and the next setText replaces it completely. Names that are null or empty go through unchanged, so setText receives the same value as now in that case.

Several reloads can follow one save, since more than one class posts the event. The second reload finds the id already known, so it neither scrolls again nor restarts the timer, and the highlight from the first survives because the highlighted set is added to and not rebuilt. The retainAll call drops ids that are no longer in the result, so a group created and quickly deleted leaves nothing behind. Since marking goes by id and not by position, the highlight also follows a row that the user drags elsewhere.

Renaming keeps the id, or at least that is the natural reading of an edit that is opened by id, so it should highlight nothing. One assumption to check is that a group's id stays the same after it is first saved locally. If a later sync replaced it, the group would be highlighted a second time, which is a cosmetic matter and not a data problem.

Cleanup is small. The pending task touches the adapter and belongs to this activity, so onDestroy removes it before the close event goes out. The task can rely on the adapter being present, because an id is only ever highlighted on a load after the first successful one, and by then the adapter exists. The class comment describes the reload behaviour, so it gains a sentence about new groups.

A test should pin down that the first load highlights nothing, that going from ids 1, 2, 3 to 1, 2, 3, 4 highlights only 4, that a repeat of the same list keeps that highlight without another scroll, and that a deletion marks nothing. It should also cover an empty first list followed by one group, and a reload that completes while another screen is in front. By hand I would check a drag that is under way when the highlight expires, because the expiry calls notifyDataSetChanged and the drag list has to tolerate that.

@@ -4,8 +4,9 @@
  * editing, and the title action opens it in create mode. Dropping a row at a new position saves
  * the whole new order through CustomerGroupHelper.resetGroupSeq. The screen subscribes to EventBus
  * in onCreate and reloads the list on every GroupManageEvent, which the create/edit screen and
- * this screen's delete action post. On destroy it posts a MyEvent of type ET_TAG_COLSE and
- * unsubscribes.
+ * this screen's delete action post. Groups that first appear in a reload are scrolled into view
+ * and their names are highlighted for a short time. On destroy it posts a MyEvent of type
+ * ET_TAG_COLSE and unsubscribes.
  */
 package com.welsara.modules.customer.ui.group;
 
@@ -13,6 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,7 +40,9 @@
 import com.welsara.thirdlibs.xutils.view.annotation.ViewInject;
 import com.cyrofen.baoyi.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑标签界面.
@@ -51,6 +58,28 @@
      */
     private GroupAdapter mAdapter;
 
+    /**
+     * How long the names of new groups stay highlighted while this screen is in front.
+     */
+    private static final long NEW_GROUP_HIGHLIGHT_MILLIS = 3000L;
+    private static final int NEW_GROUP_HIGHLIGHT_COLOR = 0xFFFFE082;
+    /**
+     * Ids of the groups in the last loaded list, or null until a list has been loaded.
+     */
+    private Set<Object> mKnownGroupIds;
+    /**
+     * Ids of the groups whose names are currently drawn highlighted.
+     */
+    private final Set<Object> mHighlightedGroupIds = new HashSet<Object>();
+    //取消新标签高亮
+    private final Runnable mClearHighlightTask = new Runnable() {
+        @Override
+        public void run() {
+            mHighlightedGroupIds.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    };
+
     public static void redirectTo(Context context) {
         context.startActivity(new Intent(context, CustomerGroupTagEditActivity.class));
     }
@@ -80,8 +109,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The highlight time only runs while the user can see the list, so a reload that finishes
+        // behind the create/edit screen is still highlighted on return.
+        if (hasFocus) {
+            scheduleHighlightClear();
+        } else {
+            mDragsortlistView.removeCallbacks(mClearHighlightTask);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDragsortlistView.removeCallbacks(mClearHighlightTask);
         // Posts the close event before unregistering; this screen handles only GroupManageEvent,
         // so it does not react to its own post.
         EventBus.getDefault().post(new MyEvent(MyEvent.ET_TAG_COLSE));
@@ -149,6 +191,9 @@
 
             @Override
             public void onTaskResult(NormalTask.TaskResult<List<CustomerGroup>> taskResult) {
+                // Compared before the adapter takes the list, so the rows are drawn with the
+                // highlight already decided.
+                int newPosition = markNewGroups(taskResult.getResult());
                 if (mAdapter == null) {
                     mAdapter = new GroupAdapter(CustomerGroupTagEditActivity.this, taskResult.getResult());
                     mDragsortlistView.setAdapter(mAdapter);
@@ -158,8 +203,72 @@
                     mAdapter.replaceAll(taskResult.getResult());
                     mAdapter.notifyDataSetChanged();
                 }
+                if (newPosition >= 0) {
+                    revealNewGroup(newPosition);
+                }
             }
         }).execute();
+    }
+
+    /**
+     * Marks the groups that were not in the previously loaded list for highlighting and remembers
+     * the given list for the next comparison. The first loaded list marks nothing.
+     *
+     * @return the position of the first new group, or -1 if there is none
+     */
+    private int markNewGroups(List<CustomerGroup> groups) {
+        if (groups == null) {
+            return -1;
+        }
+        Set<Object> currentIds = new HashSet<Object>();
+        int firstNewPosition = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            Object id = groups.get(i).getId();
+            currentIds.add(id);
+            if (mKnownGroupIds != null && !mKnownGroupIds.contains(id)) {
+                mHighlightedGroupIds.add(id);
+                if (firstNewPosition < 0) {
+                    firstNewPosition = i;
+                }
+            }
+        }
+        // Groups that have gone since the last load need no highlight any more.
+        mHighlightedGroupIds.retainAll(currentIds);
+        mKnownGroupIds = currentIds;
+        return firstNewPosition;
+    }
+
+    //滚动到新标签的位置
+    private void revealNewGroup(int position) {
+        // The first and last visible rows may be cut off, so they count as out of view.
+        if (position <= mDragsortlistView.getFirstVisiblePosition()
+                || position >= mDragsortlistView.getLastVisiblePosition()) {
+            mDragsortlistView.setSelection(position);
+        }
+        if (hasWindowFocus()) {
+            scheduleHighlightClear();
+        }
+    }
+
+    private void scheduleHighlightClear() {
+        mDragsortlistView.removeCallbacks(mClearHighlightTask);
+        if (!mHighlightedGroupIds.isEmpty()) {
+            mDragsortlistView.postDelayed(mClearHighlightTask, NEW_GROUP_HIGHLIGHT_MILLIS);
+        }
+    }
+
+    /**
+     * Returns the group name, with a coloured background while the group is highlighted as new.
+     */
+    private CharSequence buildGroupLabel(CustomerGroup group) {
+        CharSequence name = group.getGroupName();
+        if (TextUtils.isEmpty(name) || !mHighlightedGroupIds.contains(group.getId())) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new BackgroundColorSpan(NEW_GROUP_HIGHLIGHT_COLOR), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     protected void onDeleteTagAction(final CustomerGroup customerGroup) {
@@ -198,7 +307,8 @@
         protected void convert(ViewHolder holder, final CustomerGroup item, int position) {
             TextView groupName = holder.getView(com.welsara.base.R.id.text);
             ImageView delete_btn = holder.getView(R.id.imageView_delete_btn);
-            groupName.setText(item.getGroupName());
+            // The highlight is part of the text, so a recycled row never keeps it by mistake.
+            groupName.setText(buildGroupLabel(item));
             // The count view is looked up, but no text is set on it here.
             TextView customerNum = holder.getView(R.id.tv_manager_count);
             delete_btn.setOnClickListener(new View.OnClickListener() {
